The slideshow's progress bar does not show how long the current page has left. It fills on a clock of its own, at least three seconds per sweep, and wraps back to zero. Pages change every five timer ticks, or after four to five seconds following a swipe. So the bar resets in the middle of a page and ignores page changes. Children and parents cannot use it to see when the next fruit will appear. The bar should start empty on each new page, be full exactly when the page turns, and follow swipes, pauses and restarts.

Today the bar is driven by a counter. The progress thread raises `progressCounter` by one every 3 ms, sets it back to 0 when it reaches `progressMax` (1000), and posts the value to the UI thread. The only link to the slideshow is that the loop runs while `slideShowRunning` is true. Page changes come from a different source: `advanceRunnable` runs once per timer tick, raises `slideTick`, and moves the pager when `slideTick` goes past `frameCount` (4). A page therefore lasts five ticks of 1000 ms.

The two clocks do not match. One sweep of the bar takes at least 3000 ms, and more when the thread is late waking or the UI queue is busy. A page lasts 5000 ms. Nothing resets the counter when the page changes. When a drag in `onPageScrollStateChanged` sets `slideTick` back to 0 and gives the page a new interval, the bar does not react. The bar is decoration that looks like a countdown, and it is wrong at almost every moment.

The cause is that the bar has its own state. The correct value already follows from state the slideshow keeps. I want the bar's value to come from `slideTick` and from the time of the last tick, and from nothing else. Then the bar can only move apart from the page timing if the page timing itself changes.

I record the uptime of each tick at the start of `advanceRunnable`, in a new field that holds the time of the last tick. The value to show is the time used up so far on the page: `slideTick` full ticks plus the time since the last tick, capped at one tick, divided by `(frameCount + 1)` ticks and scaled to `progressMax`. The tick length needs a name so the progress formula and the two `schedule` calls agree. For that I add a constant, `tickMs`, that replaces the bare `1000L` in both places, and I adjust the `timerStartDelayMs` comment that spoke of 1000 ms.

A worked case with normal page flow: a tick advances the page, so `slideTick` becomes 0 and the last-tick time is now. The bar shows 0. One second later it shows 200. The next tick makes `slideTick` 1 with a new tick time, so it still shows 200, and the bar moves on without a jump. With `slideTick` at 4 and 1000 ms past the tick, the value is 5000/5000, the full 1000. The tick that follows turns the page and the bar returns to 0 at the same moment. Under the current lines, the same five seconds would take the counter past 1000, wrap it once and leave it somewhere in the middle.

A drag shows why I use the last-tick time instead of a separate "page start" stamp. Say `slideTick` is 4 and the last tick was 400 ms ago, so the bar shows 880. The user drags, and `slideTick` becomes 0. The bar now shows 400/5000, which is 80. Ticks 1 to 5 come 600 ms, 1.6 s, 2.6 s, 3.6 s and 4.6 s later, and the fifth turns the page. From 80, with 200 per second over 4.6 s, the bar reaches exactly 1000 when the page turns. A stamp taken at the moment of the drag would claim a full 5 s and end short of the real turn. The only change needed in `onPageScrollStateChanged` is to its comment, which should say the bar follows the reset.

Starting and resuming need care, because both set `slideTick` to `frameCount` so that the first tick, 100 ms later, turns the page at once. With an old tick time, the formula would show a full bar for 100 ms and then drop to 0. I clear the last-tick time to 0 in the click handler and in `onResume`, and treat 0 as "no tick yet", which shows 0. The first tick sets the time and turns the page. From there the bar fills as described. While `paused` is set the value is also 0. This matches what the thread does now while paused, and the bar is not on screen then anyway.

Threading is the next question. `slideTick` is written on the UI thread by `advanceRunnable` and by the drag callback. Reading it from the progress thread without synchronisation could show stale values. Instead of making fields volatile, I move the calculation into the runnable the thread already posts to `uiHandler`. The thread only keeps the rhythm of updates and reads nothing else. `progressCounter` stays as the last value handed to the bar. It is now written and read only on the UI thread, and I fix its comment to say so. The wrap logic and the paused reset in the loop go away, because the value is no longer a running count.

The 3 ms sleep no longer affects timing. It only decides how often the bar redraws. I leave it alone: a slower redraw rate is a separate question, and this fix is about correctness. The comment on `progressMax` that talked about a 3-second sweep becomes false, so it now says the constant is the bar's full scale over one page.

The formula assumes the bar's maximum equals `progressMax`. The layout probably sets 1000, which the old counter also relied on, but that has to be checked. To avoid depending on it, I call `setMax(progressMax)` right after the bar is found in `onCreate`. If the layout already says 1000, nothing changes. If it says something else, the bar now shows the same scale the code computes.

Edge cases. If the page changes with no tick behind it, for example a manual swipe while the slideshow runs, `slideTick` is not reset unless a drag happened. The bar stays with the tick count, which is still the time left before the next automatic advance. That is what the bar is meant to show. At the end of the slides, `advanceRunnable` clears `slideShowRunning`. The loop ends, and the queued posts hide the bar as before, so I keep that check as it is. If the clock ever gave a time before the last tick, I clamp the time since the tick to 0. If a tick is late, the cap at one tick keeps the bar from going past the current tick's share. `Math.min` with `progressMax` makes sure the value never goes over the full scale.

I thought about the other way round, changing the counter step so that a sweep lasts 5 s. That depends on `Thread.sleep` being exact, which it is not. It would still ignore drags, resumes and the 100 ms first tick. Resetting the counter from `advanceRunnable` would fix page turns but not drags, and it would keep the cross-thread write. Working the value out from the tick state covers every case with one formula.

A test should check these points. Right after the slideshow button is selected, the bar shows 0. Just after a tick that turns the page it shows 0. With `slideTick` at 2 and half a tick elapsed it shows 500. After a drag it drops to the time since the last tick. After pause and resume it shows 0 until the first tick. In each case it reaches `progressMax` no earlier than the tick that turns the page. The quiz hand-off, the button visibility and the sounds do not depend on any of this and stay as they are.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPagerCustomDuration;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -60,15 +61,19 @@
      */
     private final int frameCount = 4;
     /**
-     * The progress thread wraps its counter at this value. At 3 ms per step, one full sweep takes
-     * at least 3 seconds.
+     * Full scale of the progress bar. The bar goes from 0 to this value over the time one page
+     * stays in the slideshow, which is frameCount + 1 ticks.
      */
     private final int progressMax = 1000;
     private final int scrollDelayMs = 3000;
     /**
-     * Delay before the first timer tick; later ticks follow every 1000 ms.
+     * Delay before the first timer tick; later ticks follow every tickMs.
      */
     private final int timerStartDelayMs = 100;
+    /**
+     * Period of the slideshow timer. Each period is one slideTick step.
+     */
+    private final long tickMs = 1000L;
     /**
      * Delay between the end of the slides and the quiz views sliding in.
      */
@@ -127,9 +132,14 @@
     private String logTag = PlayActivity.class.getSimpleName();
     private Handler uiHandler = new Handler();
     /**
-     * Written on the progress thread and read in the runnables it posts to the UI thread.
+     * Last value given to the progress bar. Written and read only on the UI thread.
      */
     private int progressCounter = 0;
+    /**
+     * Uptime of the latest timer tick handled by advanceRunnable, or 0 while no tick has come
+     * since the slideshow was started or resumed. Written and read only on the UI thread.
+     */
+    private long lastTickMs = 0;
     /**
      * True from the moment onSlidesFinished schedules the quiz until the delayed run starts, so
      * the end of the slides is not handled twice.
@@ -349,24 +359,40 @@
         }
     }
 
+    /**
+     * Share of the current page's time already used, scaled to progressMax. A page lasts
+     * frameCount + 1 ticks, so slideTick full ticks plus the time since the last tick give the
+     * elapsed part. It is 0 while paused or before the first tick after a start or resume, and it
+     * reaches progressMax at the tick that turns the page. Must be called on the UI thread.
+     */
+    private int slideProgress() {
+        if (paused || lastTickMs == 0)
+            return 0;
+        long sinceTick = SystemClock.uptimeMillis() - lastTickMs;
+        if (sinceTick < 0)
+            sinceTick = 0;
+        if (sinceTick > tickMs)
+            sinceTick = tickMs;
+        long elapsed = slideTick * tickMs + sinceTick;
+        long total = (frameCount + 1) * tickMs;
+        return (int) Math.min(progressMax, elapsed * progressMax / total);
+    }
+
     void startProgressUpdates() {
         // One thread at a time: after a pause, or a quick stop and start, the running one goes on.
         if (progressThread != null && progressThread.isAlive()) return;
         progressThread = new Thread(new Runnable() {
             public void run() {
-                // Each step moves the counter from 1 up to 1000 and wraps at progressMax. While
-                // paused it is set back to 0 and then 1 on every step. The loop ends when the
-                // slideshow stops or onDestroy clears progressBar.
+                // Each step asks the UI thread to redraw the bar from the slideshow's own tick
+                // state. The loop ends when the slideshow stops or onDestroy clears progressBar.
                 while (true) {
                     if (progressBar != null && slideShowRunning) {
-                        if (progressCounter == progressMax || paused)
-                            progressCounter = 0;
-                        progressCounter++;
-
                         // The bar can only be touched on the UI thread, so each step posts its
-                        // update through uiHandler.
+                        // update through uiHandler. The value is worked out there as well,
+                        // because slideTick and lastTickMs belong to that thread.
                         uiHandler.post(new Runnable() {
                             public void run() {
+                                progressCounter = slideProgress();
                                 if (progressBar != null)
                                     progressBar.setProgress(progressCounter);
 
@@ -397,6 +423,8 @@
      */
     Runnable advanceRunnable = new Runnable() {
         public void run() {
+            // The tick time lets the progress bar fill smoothly between ticks.
+            lastTickMs = SystemClock.uptimeMillis();
             slideTick++;
 
             if (slideTick > frameCount) {
@@ -555,7 +583,8 @@
     public void onPageScrollStateChanged(int state) {
 
         // State 1 is dragging. Resetting slideTick gives the page after a manual swipe a full
-        // five-tick interval before the slideshow moves on.
+        // five-tick interval before the slideshow moves on. The progress bar follows, since it is
+        // worked out from slideTick and the time of the last tick.
         if (state == 1) {
             slideTick = 0;
         }
@@ -614,6 +643,7 @@
             rootLayout = findViewById(R.id.fl_main);
 
             progressBar = findViewById(R.id.progressBar);
+            progressBar.setMax(progressMax);
 
             leftQuizView = findViewById(R.id.iv_left_quiz);
             leftQuizView.setVisibility(View.INVISIBLE);
@@ -644,11 +674,13 @@
 
                         slideTimer = new Timer();
                         slideTick = frameCount;//fire the first frame change
+                        // The bar stays empty until the first tick turns the page.
+                        lastTickMs = 0;
                         slideTimer.schedule(new TimerTask() {
                             public void run() {
                                 runOnUiThread(advanceRunnable);
                             }
-                        }, timerStartDelayMs, 1000L);
+                        }, timerStartDelayMs, tickMs);
 
                         progressBar.setVisibility(View.VISIBLE);
                         // Does nothing if a progress thread from an earlier start is still
@@ -756,11 +788,13 @@
 
             slideTimer = new Timer();
             slideTick = frameCount;//fire the first frame change
+            // The bar stays empty until the first tick turns the page.
+            lastTickMs = 0;
             slideTimer.schedule(new TimerTask() {
                 public void run() {
                     runOnUiThread(advanceRunnable);
                 }
-            }, timerStartDelayMs, 1000L);
+            }, timerStartDelayMs, tickMs);
 
             progressBar.setVisibility(View.VISIBLE);
             startProgressUpdates();
